Alarm pushes that arrive as custom messages are turned into local notifications, but the notification is built without any notification channel. On Android 8.0 and newer such notifications are not shown at all, so fire and fault alarms silently disappear on most current phones, and the alarm sound never plays. Alarm notifications should appear on every supported Android version. On newer versions they should sit in their own clearly named alarm category that keeps the custom alarm sound, vibration and lights. Older devices should behave exactly as they do today.

The only path that turns a custom push message into something the user sees is processCustomMessage. It gets the NotificationManager, builds a notification with the single-argument NotificationCompat.Builder(context), and sets the ticker, title, text, small icon, the raw alarm1 sound, and vibrate and lights defaults. It then posts the notification with service.notify. The comment above the builder already admits that this constructor takes no channel id. That is the root of the problem. From Android 8.0 every posted notification must name a channel. If it does not, the system refuses it and only logs a warning. So on a device running Android 9, a custom message with title "火警" reaches onMessage and is handed to processCustomMessage. A Notification object is built, notify is called, and nothing appears in the status bar. The alarm sound does not play and there is nothing to tap, so onNotifyMessageOpened is never reached either.

A second, quieter issue comes with the same platform change. On 8.0 and above, the sound, vibration and lights set on the builder are ignored. The channel decides them. Simply attaching some channel id would make the notification visible, but the custom alarm1 sound would only play if the channel itself carries that sound. For a fire-safety app, a plain default chime on an alarm is a real loss.

I will give the class a dedicated alarm channel. Its id and user-visible name become private constants next to TAG. The id is a short stable string, because Android stores channels by id and the user's per-channel settings hang off it. The name is a Chinese label in the style of the other strings here, since it shows up in the system's app notification settings. A small private helper, ensureAlarmChannel, takes the NotificationManager and the sound Uri. It returns at once below Build.VERSION_CODES.O. Otherwise it creates a NotificationChannel with IMPORTANCE_HIGH, so alarms make noise and can show as heads-up. It adds a short description, sets the alarm1 sound with notification-usage AudioAttributes, and enables vibration and lights to match the DEFAULT_VIBRATE | DEFAULT_LIGHTS defaults the builder already asks for. Then it calls createNotificationChannel.

createNotificationChannel is safe to call on every message. If a channel with that id exists, the system keeps the user's settings and at most refreshes the name and description. So I call the helper each time rather than tracking "already created" state in the receiver. The class keeps no state between calls today, and that stays true. The helper takes the manager already obtained in processCustomMessage instead of fetching it again.

To share one sound Uri between the channel and the builder, I compute it once at the top of processCustomMessage. I pass it to the helper and change the setSound call to use it. The Uri string itself does not change. The builder switches to the two-argument NotificationCompat.Builder(context, ALARM_CHANNEL_ID). Below 8.0 the compat builder ignores the channel id, and the builder's sound, vibrate and lights settings apply exactly as before. The stale comment about the single-argument builder goes away. In its place, a comment explains that the channel is required from 8.0 and that its settings override the builder's.

I considered creating the channel once in the Application class instead. That would be the usual place, but it would spread the change across files, and this receiver is the only code that posts these notifications. Keeping the channel beside its one user keeps the fix local. It also guarantees the channel exists even if the receiver runs before any other app code.

Three new imports are needed: android.app.NotificationChannel, android.media.AudioAttributes and android.os.Build. I place them in order among the existing android imports. The file header comment says processCustomMessage builds and posts the notification through NotificationManager. I extend that sentence to mention the alarm channel so the overview stays accurate. The PendingIntent, the seconds-based id used both as request code and notification id, FLAG_UPDATE_CURRENT, the broadcast action and the extra all remain untouched. Tapping still fires the same broadcast with message.extra, and two messages in the same second still share an id.

There are edge cases. A channel's sound cannot be changed by the app once the channel exists. If alarm1 is ever replaced by a different resource, already-installed devices keep whatever sound their channel was created with, until the app uses a new channel id. The user can also lower the channel's importance or mute it in system settings, and the app then has no way to override that. That is intended platform behaviour. On devices below 8.0, ensureAlarmChannel does nothing and the notification is identical to today's.

A test should pin down several things. On an API 26+ device or emulator, after one custom message, getNotificationChannel with the alarm id returns a channel with IMPORTANCE_HIGH and a sound equal to the android.resource Uri for alarm1. A second message still leaves exactly that one channel. The posted notification's getChannelId returns the alarm id, and the notification shows up in the active notifications. On an API 25 device, no channel API is touched and the notification keeps its custom sound from the builder.

Take a custom message with title "火警" and text "1号楼烟感报警". On Android 7.1 the notification appears with the alarm sound, both before and after the change. On Android 10 it is rejected today for lacking a channel. With the change, the alarm channel exists first, the notification is posted into it, and it shows with title "依爱智慧消防", that text and the alarm1 sound.

@@ -2,18 +2,22 @@
  * Turns push events into app actions: each custom message becomes a local notification with an
  * alarm sound, and opening a notification starts a detail screen chosen from its JSON extras.
  * onMessage passes the message to processCustomMessage, which builds and posts the notification
- * through NotificationManager. onNotifyMessageOpened reads alarmId, alarmType and systemType from
+ * through NotificationManager, on Android 8.0 and above inside a dedicated alarm channel that
+ * carries the alarm sound. onNotifyMessageOpened reads alarmId, alarmType and systemType from
  * the extras and routes on systemType to one of several activities. The other callbacks only log
  * or defer to the base class, and no state is kept between calls.
  */
 package com.zl.yiaixiaofang;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +46,11 @@
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
 	private static final String TAG = "PushMessageReceiver";
+	/**
+	 * 报警通知渠道（Android 8.0 及以上）
+	 */
+	private static final String ALARM_CHANNEL_ID = "alarm_channel";
+	private static final String ALARM_CHANNEL_NAME = "报警通知";
 	/**
 	 * 自定义消息到达你的应用程序时调用此方法
 	 */
@@ -274,8 +283,11 @@
 		NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-		// The single-argument builder takes no notification channel id.
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+		Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm1);
+		// From Android 8.0 a notification must belong to a channel or it is not shown, and the
+		// channel's sound, vibration and lights take the place of those set on the builder below.
+		ensureAlarmChannel(service, soundUri);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, ALARM_CHANNEL_ID);
 		//设置状态栏的提示文字
 		mBuilder.setTicker(message.title);
 		//设置通知栏标题
@@ -287,7 +299,7 @@
 		//设置通知小ICON
 		mBuilder.setSmallIcon(R.mipmap.logo);
 		//设置声音
-		mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm1));
+		mBuilder.setSound(soundUri);
 		//震动需要增加震动权限
 		mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 		Notification notification = mBuilder.build();
@@ -310,5 +322,29 @@
 		service.notify(id, notification);
 	}
 
+	/**
+	 * 创建报警通知渠道。Android 8.0 以下不需要渠道，直接返回；
+	 * 渠道已存在时再次创建不会覆盖用户的设置。
+	 */
+	private void ensureAlarmChannel(NotificationManager service, Uri soundUri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID, ALARM_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_HIGH);
+		//设置渠道描述
+		channel.setDescription("火警、故障等报警推送");
+		//设置渠道声音，8.0 以上以渠道声音为准
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(soundUri, audioAttributes);
+		//震动与呼吸灯
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		service.createNotificationChannel(channel);
+	}
+
 
 }
